Loading the zoo markers is fragile. If the database cannot be prepared, the worker thread throws and the app crashes with the "Loading..." dialog still on screen. A read error ends the same way. The icon table is read by row index, so a table with more rows than icons crashes while the markers are being added. Rotating the screen reads the whole database again behind a new dialog, while the old load can still finish against the destroyed screen.

The markers should load once per visit and survive rotation. A failed load should close the dialog and show a short message instead of crashing. Extra rows should still get a pin.

Today `onCreate` always ends by showing a progress dialog and starting a fresh `LoadMarkersTask`. The task calls `loadMarkers` on the worker thread and adds every marker in `onPostExecute`. That step also gives row i the icon `imgIds[i]`, moves the camera to the zoo and dismisses the dialog. `onDestroy` dismisses the dialog without any check. That works on the happy path, but `loadMarkers` and `onPostExecute` each have a way to bring the whole activity down.

The first is in `loadMarkers`. An `IOException` from `createDatabase` is turned into `throw new Error("Unable to create database")`. That `Error` escapes `doInBackground`, so the app dies. The dialog opened in `onCreate` is never dismissed, and the user only sees a crash. An `SQLException` from `openDatabase` or the query is rethrown on purpose and ends the same way. There is also a leak on the way out. The cursor is closed only on the normal path, and `dbHelper.close()` is skipped whenever the `SQLException` is rethrown.

The second is in `onPostExecute`, which does `BitmapDescriptorFactory.fromResource(imgIds[i])` for every row. I count 85 entries in `imgIds`, so rows 0 to 84 get icons. If the table ever has an 86th row, index 85 throws an `ArrayIndexOutOfBoundsException` on the UI thread, after some markers have already been added and before the dialog is dismissed. The comment on `imgIds` warns maintainers to keep the two in step, but nothing protects the user when they drift apart.

The third is configuration changes. Rotating the device recreates the activity, so `onCreate` runs again, reads the whole database again and shows a new "Loading..." dialog. Meanwhile the old task is still running. When it finishes it adds markers to the old instance's map and calls `dismiss` on a dialog that the old `onDestroy` has already dismissed. With its window gone, that can probably fail as well.

I want one load per visit. The plan has five parts.

First, the loaded list survives a configuration change. I use the plain `Activity` pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `Activity` and uses a `MapFragment`, not the support library, so this pair is available without new dependencies. A retained fragment would be the more modern route, but it would mean a new class and more fragment-manager plumbing for one list. The list of `Animal` rows is plain data and holds no view or context, so handing it across is safe. `onRetainNonConfigurationInstance` returns `animalList`. That is null while a load is still running or after a failed one, so in those cases the next instance simply loads again, which is the right retry.

Second, marker creation moves out of `onPostExecute` into a private `showMarkers(List<Animal>)`. Both paths in `onCreate` need it: the kept list and the finished task. `showMarkers` sets `animalList`, adds one marker per row with the same semicolon-packed title as before, and animates the camera to the same target and zoom. The markers still land on the new instance's fresh map, which is correct because that map starts empty. Inside it, a row past the end of `imgIds` gets `BitmapDescriptorFactory.defaultMarker()`. That factory already supplies every icon here. Rows within the table keep exactly the icons they get today.

Third, load failures become something the task can report. `loadMarkers` now declares `throws IOException`. When `createDatabase` fails, it closes the helper and rethrows the original exception instead of wrapping it in an `Error`. The query part declares the cursor before its `try`. A `finally` closes the cursor if one was obtained and always closes the helper. Other exceptions are still only printed, and the rows read so far are still returned, as the existing comment says.

Closing the helper after `openDatabase` has failed relies on `DatabaseHelper.close` tolerating an unopened database. It is probably an `SQLiteOpenHelper` subclass, where that is fine, but I still have to check.

`doInBackground` catches `IOException` and `SQLException`, stores the exception in a task field and returns null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Other runtime exceptions and errors are not caught. A programming bug should still surface as loudly as it does today.

Fourth, `onPostExecute` clears the activity's `loadTask` reference. On failure it prints the stack trace, dismisses the dialog and shows a short toast, "Sorry! unable to load the zoo data". The wording matches the existing "Sorry! unable to create maps" toast in `initilizeMap`. It adds no markers and leaves the camera where it is. The zoo button still animates to the zoo, so the user is not stuck. On success it calls `showMarkers` and only then dismisses the dialog, keeping today's order.

Fifth, `onDestroy` cancels a running task with `cancel(false)` and dismisses the dialog only when one exists. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so a late result can no longer touch a destroyed instance's dialog or map. The worker thread is not interrupted, because the cursor loop is short and interrupting SQLite work buys nothing. The null check matters now: an instance built from a kept list never opens a dialog, so `progressDlg` stays null there. In `onPostExecute` no check is needed, because the task is only started right after the dialog is shown.

To make this work, `onCreate` reads `getLastNonConfigurationInstance()` into a local list. The unchecked cast gets a local `@SuppressWarnings` annotation. If the list is non-null, `onCreate` calls `showMarkers` at once. Otherwise it shows the dialog as before and keeps the new task in `loadTask` before executing it. Several comments become false and need mending: the class header about what `onCreate` does, the note on `imgIds` about what happens past its end, the `loadMarkers` javadoc and the inline comment that described the `Error`, and the `onPostExecute` comment about where the dialog is closed.

Some things deliberately stay as they are. A location fix arriving before the markers exist behaves exactly as now. The test drives the activity through Robolectric's `setup()` and then feeds two fixes into `onMyLocationChange` in a row, and nothing here touches that path. Under `setup()` there is no previous instance, so `onCreate` still takes the loading branch with the dialog, exactly as before. If the test environment cannot prepare the database, the activity now shows a toast instead of throwing from the background task, which makes that test sturdier rather than changing what it checks.

Two worked examples show the difference. With a table of 86 rows, today the markers for rows 0 to 84 are added, then `imgIds[85]` throws and the dialog stays up over a crash. With the new code all 86 markers appear, the last one with the default pin, the camera moves to 52.50330, 13.52244 at zoom 18, and the dialog closes. With a database that `createDatabase` cannot copy, today the app dies with "Unable to create database". With the new code the dialog closes, the toast appears, the map stays usable, and a rotation tries the load again because `animalList` is still null.

The tests I would add are these. A load failure, simulated through the helper, should produce the toast and no crash. A list longer than 85 rows should give one marker per row. After a successful load, `onRetainNonConfigurationInstance` should return that same list. A recreate after loading should add the markers without starting a new task or showing a dialog. Destroying the activity while the task is pending should cancel it, so `onPostExecute` never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map of a zoo with one marker per database row, a marker that follows the user's
  * position, and a banner ad at the bottom. onCreate sets up the map, the zoo button, the info
- * window adapter and the ad, then shows a progress dialog and starts LoadMarkersTask. That task
- * runs loadMarkers off the UI thread and adds the markers in onPostExecute. Each marker packs four
+ * window adapter and the ad. If a marker list was kept over a configuration change it adds those
+ * markers at once; otherwise it shows a progress dialog and starts LoadMarkersTask. That task
+ * runs loadMarkers off the UI thread and adds the markers in onPostExecute, or closes the dialog
+ * and shows a short toast if the database cannot be read. Each marker packs four
  * display fields into its title as semicolon-separated text, which AnimalInfoWindowAdapter splits
  * back out. onResume and onPause start and stop the location and ad-refresh helpers built in
  * initAd, so initAd must run in onCreate before the first onResume.
@@ -66,12 +68,22 @@
      * can be removed before the next one is added.
      */
     private Marker currMarker = null;
+    /**
+     * Shown only while LoadMarkersTask runs; stays null when the markers come from a list kept
+     * over a configuration change.
+     */
     private ProgressDialog progressDlg;
+    /**
+     * The running load, or null when none was started or it has finished; cancelled in onDestroy
+     * so a late result never reaches a destroyed activity.
+     */
+    private LoadMarkersTask loadTask;
     
     /**
      * Marker icons paired by index with the loaded rows: row i in query order gets imgIds[i], so
      * adding, removing or reordering rows means changing this table to match. Repeated entries let
-     * several rows share one icon.
+     * several rows share one icon. Rows past the end of this table get the map's default pin
+     * instead of failing.
      */
     private final int[] imgIds = new int[] {R.drawable.alpaca, R.drawable.alpaca, R.drawable.schwein, R.drawable.crane,
     										R.drawable.schwein, R.drawable.kenguru, R.drawable.toilet, R.drawable.eat,
@@ -179,11 +191,19 @@
       //init main advert 
        initAd();
        
-      // loading the markers from the database is slow
-       progressDlg = ProgressDialog.show(this, "", "Loading...", true);		
-       // Runs loadMarkers on a worker thread; the markers are added and the dialog closed in
-       // onPostExecute.
-       new LoadMarkersTask().execute();
+      // loading the markers from the database is slow, so a list kept over a configuration
+      // change is shown at once instead of being read again
+       @SuppressWarnings("unchecked")
+       List<Animal> kept = (List<Animal>) getLastNonConfigurationInstance();
+       if (kept != null) {
+           showMarkers(kept);
+       } else {
+           progressDlg = ProgressDialog.show(this, "", "Loading...", true);
+           // Runs loadMarkers on a worker thread; the markers are added, or a failure reported,
+           // and the dialog closed in onPostExecute.
+           loadTask = new LoadMarkersTask();
+           loadTask.execute();
+       }
     }
       
       /**
@@ -306,9 +326,12 @@
      * Runs on the worker thread of LoadMarkersTask. It prepares the database with createDatabase,
      * then reads every row into an Animal. Cursor column 2 is used as latitude and column 1 as
      * longitude, and columns 4, 3, 7 and 8 go to Animal in that order. An empty table gives an
-     * empty list, since isAfterLast is already true after moveToFirst.
-     */
-    private List<Animal> loadMarkers() {
+     * empty list, since isAfterLast is already true after moveToFirst. An IOException from
+     * createDatabase and an SQLException from the query pass on to the caller, which reports
+     * them; any other exception is only printed, and the rows read so far are still returned. The
+     * cursor and the helper are closed on every path.
+     */
+    private List<Animal> loadMarkers() throws IOException {
     	
     	List<Animal> lst = new ArrayList<Animal>();
     	
@@ -317,16 +340,17 @@
  		try {
 		    	dbHelper.createDatabase(); 
 		 } catch (IOException ioe) { 
-		    	// An IOException becomes an Error, which nothing below catches, so no list is
-		    	// returned.
-		    	throw new Error("Unable to create database"); 
+		    	// The helper is closed and the IOException passed on, so no list is returned.
+		    	dbHelper.close();
+		    	throw ioe; 
 	     }
 		 
+ 		Cursor cur = null;
  			   try {
 		    	             dbHelper.openDatabase();
 		    	             	             
 		    	 // running query
-		             Cursor cur = dbHelper.fetchAllData();
+		             cur = dbHelper.fetchAllData();
 		             cur.moveToFirst();
 		             
 		            while (!cur.isAfterLast()) 
@@ -336,17 +360,21 @@
 		    	          				      cur.getString(7), cur.getString(8)));
 		    	          cur.moveToNext();
 		          }
-		             cur.close();		
 		     } catch(SQLException sqle) { 
-		    	 // SQLException passes on to the caller; any other exception is only printed, and
-		    	 // the rows read so far are still returned.
+		    	 // SQLException passes on to the caller, which reports it; any other exception is
+		    	 // only printed, and the rows read so far are still returned.
 		    	 throw sqle;
 		     }catch(Exception e)
 		     {
 		            e.printStackTrace();
-		     }	        
-		     
-		     dbHelper.close();
+		     }
+		     finally
+		     {
+		    	 // The cursor and the helper are closed on every path, also when a row fails.
+		    	 if (cur != null)
+		    		 cur.close();
+		    	 dbHelper.close();
+		     }
 		          
 		    return lst;
     }
@@ -357,12 +385,25 @@
      */
     public class LoadMarkersTask extends AsyncTask<String, Void, List<Animal>> 
     {
+    	/**
+    	 * Set on the worker thread when the database cannot be prepared or read; checked in
+    	 * onPostExecute, where a non-null value means the result is null.
+    	 */
+    	private Exception failure;
+
     	LoadMarkersTask() {
     	}
 
     	@Override
     	protected List<Animal> doInBackground(String... params) {
-    		return loadMarkers();
+    		try {
+    			return loadMarkers();
+    		} catch (IOException ioe) {
+    			failure = ioe;
+    		} catch (SQLException sqle) {
+    			failure = sqle;
+    		}
+    		return null;
     	}
 
     	protected void onProgressUpdate(Void progress) {
@@ -371,36 +412,84 @@
     	@Override
     	protected void onPostExecute(List<Animal> result) 
     	{
-    		animalList = result;
+    		// The load is over either way. The dialog opened in onCreate is closed here, or in
+    		// onDestroy when the activity goes first and this task is cancelled.
+    		loadTask = null;
     		
-    		for(int i = 0; i< animalList.size(); i++)              
-    		{	    			
-    			  Animal animal = animalList.get(i);
-    			
-	    		  MarkerOptions marker = new MarkerOptions().position(animal.getPoint());
-	    		  // Packs the four display fields into the title with semicolons for
-	    		  // AnimalInfoWindowAdapter to split, so none of the fields may itself contain a
-	    		  // semicolon.
-	    		  marker.title(animal.getTitle() + ";" + 
-	    			           animal.getTitleDE() + ";" + 
-				      	       animal.getLocation()+";"+animal.getLifeExpectance()); 
-	    		  marker.icon(BitmapDescriptorFactory.fromResource(imgIds[i]));	    		
-	    		  map.addMarker(marker);
+    		if (failure != null)
+    		{
+    			// No markers are added and the camera stays put; the zoo button still works.
+    			failure.printStackTrace();
+    			progressDlg.dismiss();
+    			Toast.makeText(getApplicationContext(),
+    					"Sorry! unable to load the zoo data", Toast.LENGTH_SHORT)
+    					.show();
+    			return;
     		}
-    	    CameraPosition cameraPosition = new CameraPosition.Builder()
-    				            .target(new LatLng(52.50330, 13.52244))  //  Zoo location 
-    				            .zoom(18).build();                   // Zoom level
-    		// Moves the camera only after all markers are added.
-    		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            // The dialog opened in onCreate is closed here, after all markers are added, or in onDestroy.
+    		
+    		showMarkers(result);
+            // Closed only after all markers are added.
             progressDlg.dismiss();
     	}
     
     }
     
+    /**
+     * Adds one marker per row, in list order, and then moves the camera to the zoo. Used both for
+     * a freshly loaded list and for one kept over a configuration change. Row i gets imgIds[i] as
+     * its icon, or the map's default pin once the table runs out.
+     */
+    private void showMarkers(List<Animal> animals)
+    {
+    	animalList = animals;
+    	
+    	for(int i = 0; i< animalList.size(); i++)
+    	{
+    		Animal animal = animalList.get(i);
+    		
+    		MarkerOptions marker = new MarkerOptions().position(animal.getPoint());
+    		// Packs the four display fields into the title with semicolons for
+    		// AnimalInfoWindowAdapter to split, so none of the fields may itself contain a
+    		// semicolon.
+    		marker.title(animal.getTitle() + ";" + 
+    		             animal.getTitleDE() + ";" + 
+    		             animal.getLocation()+";"+animal.getLifeExpectance()); 
+    		// Rows past the end of imgIds get the default pin rather than an index error.
+    		if (i < imgIds.length)
+    			marker.icon(BitmapDescriptorFactory.fromResource(imgIds[i]));
+    		else
+    			marker.icon(BitmapDescriptorFactory.defaultMarker());
+    		map.addMarker(marker);
+    	}
+    	CameraPosition cameraPosition = new CameraPosition.Builder()
+    	                    .target(new LatLng(52.50330, 13.52244))  //  Zoo location 
+    	                    .zoom(18).build();                   // Zoom level
+    	// Moves the camera only after all markers are added.
+    	map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+    
+    /**
+     * Hands the loaded rows to the instance created after a configuration change, so it can add
+     * the markers without reading the database again. Returns null while a load is still running
+     * or after a failed one, in which case the next instance loads anew.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return animalList;
+    }
+    
     @Override
 	public void onDestroy() {
-	progressDlg.dismiss();
+	// A load still running belongs to this instance only: cancelling it means onPostExecute never
+	// runs, and an instance created after a configuration change starts its own.
+	if (loadTask != null) {
+		loadTask.cancel(false);
+		loadTask = null;
+	}
+	// No dialog exists when the markers came from a kept list.
+	if (progressDlg != null) {
+		progressDlg.dismiss();
+	}
 	super.onDestroy();	
 	 }
 
